The countdown on the order and product screens drifts away from real time. It moves one step per tick that actually runs, so every late tick adds delay, and while the device sleeps the count probably stops altogether. After a wake-up it can show minutes more than are really left, and the finish callback fires late. The time shown and the moment the listener runs should follow the real clock. Stopping and starting again should still resume from the time that was left, and a duration of zero or less should still finish at the first tick.

Today the class keeps the time as four fields, day, hour, minute and second, plus four flags saying which units still have time to lend. Every message 0 that reaches the handler calls getTimeText, and that call takes exactly one second off the fields, borrowing from the next set unit when seconds run out. The countdown is therefore a count of delivered ticks, not a measure of elapsed time. The TimerTask only checks secondNotAlready to decide between posting 0 and posting 1.

That is the cause of the drift. The task is scheduled with timer.schedule(task, 0, 1000), which is fixed-delay execution. The standard library documents that in this mode each run is timed from the actual start of the previous one. Any run delayed by garbage collection or other background work pushes back all later runs, and the count falls behind a little more each time. When the device goes into deep sleep, the Timer thread probably does not run at all, so no ticks happen and the count simply pauses. For a screen showing how long an order or offer has left, that is wrong in a way users can see.

Here is an example. With a duration of 90 the fields start at minute 1 and second 30. The first tick shows 00 : 01 : 29. Suppose ten ticks run and then the device sleeps for thirty seconds. On wake the next tick shows 00 : 01 : 19, although about fifty seconds are really left. The listener is called roughly thirty seconds after the real deadline.

I want the time left to come from a deadline on SystemClock.elapsedRealtime. That clock is monotonic and keeps counting through deep sleep. Each tick then only asks how much time is left now and formats it, so a late or missing tick can no longer shift the deadline.

One alternative is to keep the borrow logic and subtract as many seconds as have passed since the previous tick. That would keep all four flags and the nested decrement branches and just feed them a larger step. Borrowing many seconds at once through those branches is fragile, and it is pointless once the remaining time can be computed directly. Another option is switching to scheduleAtFixedRate, but that only stops lateness from adding up. It still counts ticks, and after a sleep it would fire a burst of catch-up runs, each still decrementing by one. A deadline removes the counting entirely, so I drop the flags and the decrement branches.

The new state is a remaining value in milliseconds, a volatile deadline and a volatile running flag. The constructor sets remaining to duration times 1000, or 0 for a duration of 0 or less, and still calls initTime(duration) so the fields hold the starting value. When not already running, start sets deadline to the current elapsedRealtime plus remaining and marks running. The TimerTask tests deadline minus elapsedRealtime against 0 instead of secondNotAlready. When the result is not above 0, the task still cancels itself and posts 1 as before.

stop must keep the resume behaviour its comment promises. If the countdown is running, stop stores the milliseconds left into remaining and clears running, then cancels and drops the Timer as it does now. A later start rebuilds the deadline from that stored amount, so the pause is not counted and even the fraction of a second is kept. A small private helper returns the time left. While running, that is the deadline minus now, clamped at 0; otherwise it is the stored amount. Both the time shown and stop use this helper.

initTime becomes a pure split of a number of seconds into the fields. Its flag handling goes away. The split now uses remainders: second is time % 60, minute is time / 60 % 60, hour is time / 3600 % 24 and day is time / 86400. 3725 still gives hour 1, minute 2, second 5, and 93784 gives day 1, hour 2, minute 3, second 4. Days now split off at exactly 24 hours instead of only above 24. getTimeText folds day back into the hour field, so nothing shown changes. A time of 0 or less leaves all four fields at 0.

getTimeText keeps its name and its formatting, with the zero padding and the " : " separators unchanged. Each call now fills the fields from the helper's value divided by 1000, so calling it no longer moves the countdown. The comment describing one tick per call has to be rewritten, and so do the class comment and the constructor comment, both of which talk about flags.

I choose floor division on purpose, because it reproduces the existing sequence. For 90 seconds, a tick even a moment after start sees just under 90000 ms left and shows 00 : 01 : 29, as today. In the last second before the deadline it shows 00 : 00 : 00, and the first tick at or after the deadline finishes, matching today's order of a zero display followed by the finish message. The one small difference is a tick landing in the very same millisecond as start, which would show 00 : 01 : 30. That is the truer value. With the same 90 seconds and a thirty-second sleep after ten ticks, the first tick after waking shows about 00 : 00 : 49, and the listener runs at the real deadline.

Threading needs some care. The TimerTask reads deadline on the Timer thread, while start writes it on the calling thread, which is probably the UI thread. Declaring deadline and running volatile makes those writes visible without locking. A tick can see a few milliseconds left while the handler runs slightly after the deadline. The clamp at 0 in the helper makes that case show 00 : 00 : 00 rather than negative fields, and the next tick finishes.

Calling start twice without a stop no longer speeds the countdown up. The second call keeps the existing deadline and only adds a second task on the same Timer. Both tasks read the same clock, so the text just refreshes more often. After the countdown finishes, running stays true and the deadline stays in the past. A further start therefore finishes at once and calls the listener again, just as a start after finishing does today. A stop after finishing stores 0, so a later start also finishes immediately. A duration of 0 or less gives a deadline equal to the start time, so the first tick finishes without setting the text, as the constructor comment says.

The calling activities stop the old instance, construct a new one with a number of seconds, and call start. That path keeps working unchanged. The only thing they will notice is that the text and the finish now follow real time.

A test should pin down several things. initTime(93784) yields 1, 2, 3, 4. Two getTimeText calls in a row return the same text. A zero or negative duration posts the finish on the first tick. stop followed by start resumes with the stored remainder rather than the original duration. With a controllable clock, a gap of thirty seconds between ticks should show thirty seconds fewer, not one.

@@ -1,15 +1,17 @@
 /*
  * Counts a number of seconds down on a TextView, once a second, and calls a listener when it
- * reaches zero. initTime splits the duration into day, hour, minute and second fields, with a flag
- * per unit that still has time to lend. A Timer thread ticks every second and posts to handler,
- * which calls getTimeText on the handler's thread to decrement and format the fields. Once
- * secondNotAlready turns false, the next tick cancels its own task and posts the finish message
- * instead.
+ * reaches zero. The countdown is kept as a deadline on SystemClock.elapsedRealtime, so the time
+ * shown follows the clock, including time the device spends asleep, rather than the number of
+ * ticks that happened to run. A Timer thread ticks every second and posts to handler, which calls
+ * getTimeText on the handler's thread to split the time left into day, hour, minute and second
+ * fields and format them. Once a tick finds no time left, it cancels its own task and posts the
+ * finish message instead.
  */
 package com.garrarex.app.util;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -23,17 +25,18 @@
     private long hour;
     private long minute;
     private long second;
-    private boolean dayNotAlready = false;
-    private boolean hourNotAlready = false;
-    private boolean minuteNotAlready = false;
-    private boolean secondNotAlready = false;
+    // 剩余时间: remaining holds the milliseconds left while the countdown is not running; deadline
+    // is the SystemClock.elapsedRealtime value at which it reaches zero while it is running.
+    private long remaining;
+    private volatile long deadline;
+    private volatile boolean running = false;
 
     private Timer timer;
     private OnFinishListener listener;
     private String prefix;
     private TextView textView;
     /**
-     * duration is in seconds; 0 or a negative value leaves every flag false, so the first tick
+     * duration is in seconds; 0 or a negative value leaves no time left, so the first tick
      * finishes at once without touching the text.
      */
     public CountdownTimer(long duration, TextView textView, String prefix, OnFinishListener listener) {
@@ -44,21 +47,28 @@
         this.textView = textView;
         this.prefix = prefix;
         this.listener = listener;
+        this.remaining = duration > 0 ? duration * 1000 : 0;
         initTime(duration);
     }
 
     /**
-     * The first tick runs immediately, then every 1000 ms; start should run once per stop, because
-     * a second call schedules another task on the same Timer.
+     * The first tick runs immediately, then every 1000 ms. The first start, and the first start
+     * after each stop, fixes the deadline from the time left; another start while running keeps
+     * that deadline and only schedules another task on the same Timer, which refreshes the text
+     * more often but does not make the countdown run faster.
      */
     public void start() {
+        if (!running) {
+            deadline = SystemClock.elapsedRealtime() + remaining;
+            running = true;
+        }
         if (timer == null) {
             timer = new Timer();
         }
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (secondNotAlready){
+                if (deadline - SystemClock.elapsedRealtime() > 0) {
                     handler.sendEmptyMessage(0);
                 } else {
                     this.cancel();
@@ -70,8 +80,12 @@
 
     public void stop() {
         try {
-            // Dropping the Timer lets a later start create a fresh one; the remaining time is not
-            // reset, so start after stop resumes where it left off.
+            // Dropping the Timer lets a later start create a fresh one; the time left is kept, so
+            // start after stop resumes where it left off and the pause is not counted.
+            if (running) {
+                remaining = remainingMillis();
+                running = false;
+            }
             if (timer != null) {
                 timer.cancel();
                 timer = null;
@@ -79,6 +93,17 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Milliseconds left: counted against the deadline while running, never below 0, and the
+     * amount kept by the constructor or the last stop otherwise.
+     */
+    private long remainingMillis() {
+        if (running) {
+            return Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+        return remaining;
     }
 
     /**********************
@@ -89,30 +114,13 @@
         hour = 0;
         minute = 0;
         second = 0;
-        dayNotAlready = false;
-        hourNotAlready = false;
-        minuteNotAlready = false;
-        secondNotAlready = false;
         if (time > 0) {
-            secondNotAlready = true;
-            second = time;
-            // Example: 3725 seconds gives hour 1, minute 2, second 5 with the second, minute and
-            // hour flags set; days are split off only when hours exceed 24.
-            if (second >= 60) {
-                minuteNotAlready = true;
-                minute = second / 60;
-                second = second % 60;
-                if (minute >= 60) {
-                    hourNotAlready = true;
-                    hour = minute / 60;
-                    minute = minute % 60;
-                    if (hour > 24) {
-                        dayNotAlready = true;
-                        day = hour / 24;
-                        hour = hour % 24;
-                    }
-                }
-            }
+            // Example: 3725 seconds gives hour 1, minute 2, second 5; a whole day or more moves
+            // into day, so 93784 seconds gives day 1, hour 2, minute 3, second 4.
+            second = time % 60;
+            minute = time / 60 % 60;
+            hour = time / 3600 % 24;
+            day = time / 86400;
         }
     }
 
@@ -120,44 +128,11 @@
      * 返回的文字 从xx:xx:xx
      **********************/
     public String getTimeText() {
-        // Each call is one tick. Seconds drop while above 0; at 0 the next set unit lends one and
-        // the lower units refill to 59. For 90 seconds the text runs 00 : 01 : 29 to 00 : 01 : 00,
-        // then 00 : 00 : 59 with the minute flag cleared, then down to 00 : 00 : 00, where
-        // secondNotAlready turns false.
-        if (secondNotAlready) {
-            if (second > 0) {
-                second--;//先减去一个值  等于0看继续的等级
-                if (second == 0 && !minuteNotAlready) {
-                    Log.i("rrcc", " secondNotAlready = false;");
-                    secondNotAlready = false;
-                }
-            } else if (minuteNotAlready) {
-                if (minute > 0) {
-                    minute--;//从60分钟 开始减
-                    second = 59;
-                    if (minute == 0 && !hourNotAlready) {//如果是0的时候 开启下一个等级
-                        minuteNotAlready = false;
-                    }
-                } else if (hourNotAlready) {
-                    if (hour > 0) {
-                        hour--;
-                        minute = 59;
-                        second = 59;
-                        if (hour == 0 && !dayNotAlready) {
-                            hourNotAlready = false;
-                        }
-                    } else if (dayNotAlready) {
-                        day--;
-                        hour = 23;
-                        minute = 59;
-                        second = 59;
-                        if (day == 0) {
-                            dayNotAlready = false;
-                        }
-                    }
-                }
-            }
-        }
+        // Each call works the fields out afresh from the time left now, in whole seconds rounded
+        // down, so calling it does not move the countdown. For 90 seconds the text shows
+        // 00 : 01 : 29 once any time has passed after start, then one second less each second,
+        // and 00 : 00 : 00 during the last second before the deadline.
+        initTime(remainingMillis() / 1000);
         String w;
         // Days fold into the hour field, so 1 day 2 hours shows as "26"; each field is zero-padded
         // to at least two digits.
